The splash screen shows a five-second ad countdown, but the number itself does nothing when tapped. The only ways out are to wait or to tap the ad, which opens the ad page. Users expect to be able to tap the countdown to skip the ad and go straight to the main screen.

The splash timers also keep running after the user leaves. Pressing back during the 1.5-second delay or the countdown still brings up the main screen a moment later. Leaving the splash early should not start the main screen afterwards.

The ad path works like this. When the saved "adweburl" config is non-empty, the ad image loads through the image loader. In onLoadingComplete the ad layout becomes visible, startCountdown(5) runs, and the image gets a click listener that opens the main screen and then the ad page. The countdown itself is a TextView, countdownView, which only ever gets setText calls. Nothing makes it react to a tap. So the number the user is watching offers only two ways out: wait the full five ticks, or tap the ad and land on a web page they may not want. A splash ad with a visible countdown is normally where the user skips, and that option is missing here.

There is a second weakness in the same timer chain. Both timers are fire-and-forget `new Handler().postDelayed(...)` calls: the 1.5-second delay on the no-ad path and each countdown tick. Nothing keeps a reference to those handlers, so nothing can cancel them. If the user presses back on the splash, the activity finishes, but the pending runnable still runs later and calls goToMain(true). That starts MainActivity after the user already left the app. Adding a skip action makes this worse. A skip would start the main screen at once, while an old tick is still queued and could reach 0 and start it again.

The `skipped` flag guards against some of this, but only for the ad tap. startCountdown returns early when `skipped` is set, so tapping the ad stops the chain from opening a second main screen. The flag does nothing for the no-ad delay, nothing for back presses, and it does not stop a tick that is already posted. It only makes the next call return.

I want one mechanism that covers every way of leaving. First, I keep a single Handler as a final field and route both the 1.5-second delay and the countdown ticks through it. Then `handler.removeCallbacksAndMessages(null)` drops everything pending in one call, which is simpler than tracking individual Runnables. The countdown posts a fresh anonymous Runnable per tick, so removing by Runnable would mean storing each one. Creating the handler in a field initializer is safe because activities are constructed on the main thread, the same thread that calls `new Handler()` inside onCreate today.

Second, I add a `leaving` flag that goToMain sets on its first call. Any later call returns immediately. goToMain is the single point every route goes through: the load-failed and load-cancelled callbacks, the no-ad delay, the countdown reaching 0, the ad tap, and the new skip. Guarding it once closes every double-start race. goToMain also clears the handler's queue, so after the main screen starts, no tick can still be waiting.

The skip action itself is a small private method, skipAd. It sets `skipped` so the existing early return in startCountdown stays consistent, then calls goToMain(true). In onLoadingComplete, countdownView gets a click listener that calls it. setOnClickListener makes the TextView clickable, so no layout change is needed. I considered letting the whole ad layout skip on tap. That would fight with the image's own click listener, so the number is the natural skip target.

The ad tap needs one adjustment. Its listener calls goToMain(false), then starts WebActivity and finishes. With the new guard, goToMain(false) would return silently if the user had already skipped, but the listener would still open the ad page anyway. So the ad click now returns early when `leaving` is already set. A quick double tap on the number and then the ad therefore does only the first thing.

For back presses I override onDestroy. It sets `leaving` and clears the handler before calling super.onDestroy(). When goToMain(true) finishes the activity, onDestroy runs too. Clearing an already-empty queue there is harmless, and setting `leaving` again changes nothing.

The image loader can call back after the activity is gone, because the image loads asynchronously. If onLoadingComplete arrives after a back press, it would currently show the layout and start a fresh countdown on a dead screen, ending in a main screen the user did not ask for. I add a check at the top of onLoadingComplete that returns when `leaving` is set or the activity is finishing. onLoadingFailed and onLoadingCancelled already go through goToMain, so its guard covers them.

Two examples. First, suppose the ad image arrives at t = 0 and the user taps the number while it shows 3. Today nothing happens on that tap. The ticks go 3, 2, 1, and at about t = 5 s goToMain(true) opens the main screen. With the change, the tap calls skipAd. goToMain clears the queued tick and starts MainActivity right away, and the activity finishes. No further tick runs, so there is exactly one main screen.

Second, suppose there is no ad config and the user presses back at t = 0.5 s. Today the activity is destroyed, but at t = 1.5 s the runnable calls goToMain(true), starts MainActivity and calls finish on an already-finished activity. With the change, onDestroy removes the delayed runnable, and nothing happens at 1.5 s.

Some behaviour stays as it is. The countdown still starts at 5, shows 5, 4, 3, 2, 1 and opens the main screen at 0 when untouched. The no-ad delay is still 1500 ms. The ad tap still leaves the main screen underneath the ad page. The config fetch AsyncTask is not touched and still saves configs only on a success code. I also update the comment on the ad layout so it mentions tapping the number as a way out, and the comment on `skipped` so it says the flag is also set by the skip.

A test should pin down several things. First, an ad-less launch starts exactly one MainActivity after 1.5 s. Second, when the activity is destroyed before that delay, advancing the main looper past 1.5 s starts nothing. Third, with ad configs saved and an image delivered, clicking the countdown view starts MainActivity once and finishes the splash. Advancing the looper by several more seconds afterwards must start no second MainActivity. Existing tests that build the activity with setup() keep working, since the Handler field is created on the test's main thread the same way the inline handlers were.

@@ -40,10 +40,22 @@
   private ImageView adImageView;
 
   /**
-   * Set when the ad is tapped; it stops the countdown chain from opening the main screen a second
-   * time.
+   * Set when the ad or the countdown is tapped; it stops the countdown chain from opening the main
+   * screen a second time.
    */
   private boolean skipped = false;
+
+  /**
+   * Set by the first call to goToMain, or when this screen is destroyed, so a late timer, a late
+   * image callback or a second tap cannot start the main screen again.
+   */
+  private boolean leaving = false;
+
+  /**
+   * Carries both the fixed delay and the countdown ticks, so every pending step can be dropped at
+   * once when this screen is left.
+   */
+  private final Handler handler = new Handler();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,16 +82,29 @@
         }
 
         // The layout is shown and the countdown starts at 5, so the main screen opens about five
-        // seconds after the image arrives unless the ad is tapped.
+        // seconds after the image arrives unless the ad or the number is tapped. An image that
+        // arrives after this screen was left is ignored.
         @Override public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+          if (leaving || isFinishing()) {
+            return;
+          }
           adLayout.setVisibility(View.VISIBLE);
           startCountdown(5);
           adImageView.setImageBitmap(loadedImage);
+          // Tapping the number skips the rest of the countdown and opens the main screen now.
+          countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              skipAd();
+            }
+          });
           adImageView.setOnClickListener(new View.OnClickListener() {
             // The main screen is started without finishing this activity, then WebActivity with
             // the ad's share extras, so the ad page sits above the main screen and back returns to
             // it.
             @Override public void onClick(View v) {
+              if (leaving) {
+                return;
+              }
               skipped = true;
               goToMain(false);
               Intent to = new Intent(WelcomeActivity.this, WebActivity.class);
@@ -101,7 +126,7 @@
       });
     } else {
       // 1.5秒后自动跳转
-      new Handler().postDelayed(new Runnable() {
+      handler.postDelayed(new Runnable() {
         @Override public void run() {
           goToMain(true);
         }
@@ -158,7 +183,7 @@
       goToMain(true);
     } else {
       countdownView.setText(String.valueOf(seconds));
-      new Handler().postDelayed(new Runnable() {
+      handler.postDelayed(new Runnable() {
         @Override public void run() {
           startCountdown(seconds - 1);
         }
@@ -167,14 +192,39 @@
   }
 
   /**
+   * Leaves the ad before the countdown ends: pending ticks are dropped and the main screen opens
+   * right away.
+   */
+  private void skipAd() {
+    skipped = true;
+    goToMain(true);
+  }
+
+  /**
    * Passing false leaves this activity open so the caller can finish it after starting another
-   * screen.
+   * screen. Only the first call starts the main screen; it also drops any pending delay or
+   * countdown tick.
    */
   private void goToMain(boolean finish) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    handler.removeCallbacksAndMessages(null);
     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
     startActivity(intent);
     if (finish) {
       finish();
     }
   }
+
+  /**
+   * Leaving with back before the delay or the countdown ends must not open the main screen
+   * afterwards, so every pending step is dropped here.
+   */
+  @Override protected void onDestroy() {
+    leaving = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
